The verify-detail tests only prove that agreeing closes the screen and that a screen without route parameters closes. Three things the screen relies on are not pinned. The load request is never checked for the team and record it names. Agree is never checked to be sent only once. Nothing confirms that a freshly loaded record leaves the screen open and unanswered. A screen that agreed on its own, fetched the wrong record, or sent the agreement twice would still pass.

The suite should cover these cases, and the no-parameters case should also prove that nothing is agreed. The file's header comment should describe what is covered.

The suite has two cases today. agreeSendsVerificationAndCloses answers the agree command, opens the screen through open(), clicks btn_agree and waits for isFinishing. It then reads the first recorded agree call and checks that the body contains "\"team_id\":\"t1\"" and "\"_id\":\"r1\"". missingRouteParamsCloseWithoutRequest builds the activity with no extras, idles the main looper and checks that the screen finishes and that no get call was recorded. open() puts map_params with team_id t1 and _id r1 on the intent. It waits until ll_container is visible and checks the phone text.

Several behaviours the screen relies on are never checked. The get request is assumed to reach the backend, since the container only turns visible after the answer. Nobody checks which ids it asks for, so a screen that ignored map_params and fetched a fixed or empty record would still load: setUp answers GET with the same record whatever the request says. The agree test reads get(0) only, so a click that sent two agreements would pass. No test shows that loading alone leaves the screen open with nothing agreed. A screen that auto-agreed or closed once the record arrived would break the trustee's choice, and no current test would notice.

I want three things pinned. The first is that the load request carries the two route ids, and that exactly one such request is made. The second is that exactly one agreement goes out per click. The third is that after loading, the screen is still open and the agree call list is empty. The no-parameters case should also assert that no agree call was recorded, so it proves the screen sent no request at all, not only no get.

The id check is the same substring check the agree test already does. I move it into a small private helper, assertCarriesIds, and use it for both bodies. I considered parsing the bodies as JSON and comparing fields. But the current assertion only proves the pairs appear somewhere in the body. I do not want to assume they are top-level keys, which a parsed comparison would require. Keeping the substring form means the agree check stays exactly as strict as before. It now lives in one place and also covers the get request. The failure message stays the body itself, as it is now.

For the load case, the new loadRequestCarriesRouteIds test calls open(), asserts callsFor(GET).size() is 1 and runs the helper over the first get body. With map_params {"team_id":"t1","_id":"r1"}, the get body should probably contain both pairs in the same JSON form the agree body uses. Under the present suite, a get body of "{}" would still load the answered record and every test would pass. With the new case, assertCarriesIds fails with "{}" as its message. The count of one is safe because setup() runs create, start and resume once. If the screen fetched on both create and resume, that double fetch is exactly what this count should expose.

For the loaded-but-unanswered case, the loadedRecordWaitsForAgree test calls open() and idles the main looper once more, so any posted follow-up work runs. It then asserts that isFinishing() is false and callsFor(AGREE) is empty. This needs assertFalse, which the file does not import yet, so the static import list grows by one line. The idle matters: without it, a finish posted right after binding the views could slip past the assertion.

In the agree test, I insert the count assertion between the wait and the read of get(0). A single click yields a list of size one. A click that fired the request twice yields size two and the test fails on the assertEquals before the body is inspected. The existing comment about where team_id and _id come from stays above the body check, because it still describes what the helper looks for.

The missing-params case keeps both current assertions unchanged and gains an empty check on AGREE. Nothing answered AGREE in that test, so a stray agreement would still be recorded by the stand-in, probably, since calls are listed per command whether answered or not. That is how callsFor(GET).isEmpty() already works there. The setUp answer for GET is untouched. Every test that calls open() still loads state 50 with phone 13800000000, and open() keeps its own phone check, so the new cases inherit the loaded-record guarantee.

The header comment at the top of the file has to follow. It currently says that agree sends both ids and closes, and that missing map_params finishes without a get. I reword it to say three more things: agree goes out exactly once, the get request carries the same two ids, and a loaded record leaves the screen open with nothing agreed until the button is pressed. It should also say that the no-params screen sends neither get nor agree. No production code or shared helper changes, and open() keeps its signature and its assertions.

@@ -1,13 +1,16 @@
 /*
  * Opens AgentVerifyDetailActivity with a team id and a record id, then waits for the
  * collect_apply.get answer to make ll_container visible and show the collect phone. The agree
- * button must then send collect_agreement.agree with both ids and close the screen. setUp stores
- * an account with only an id in the user service and answers the get command for every test. With
- * no map_params at all, the screen must finish without a get request.
+ * button must then send collect_agreement.agree with both ids, exactly once, and close the
+ * screen. The get request must carry the same two ids, and a loaded record must leave the screen
+ * open with nothing agreed until the button is pressed. setUp stores an account with only an id in
+ * the user service and answers the get command for every test. With no map_params at all, the
+ * screen must finish without a get or agree request.
  */
 package com.quanorio.biz_cost_agent;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -58,10 +61,30 @@
     activity.findViewById(R.id.btn_agree).performClick();
 
     MainLooper.until(activity::isFinishing);
+    // One click sends one agreement; a repeated call would agree twice for the same record.
+    assertEquals(1, backend.callsFor(AGREE).size());
     String body = backend.callsFor(AGREE).get(0).getBody();
     // The agree body carries team_id from map_params and the _id of the loaded record.
-    assertTrue(body, body.contains("\"team_id\":\"t1\"") && body.contains("\"_id\":\"r1\""));
+    assertCarriesIds(body);
     assertTrue(activity.isFinishing());
+  }
+
+  @Test
+  public void loadRequestCarriesRouteIds() {
+    open();
+    // The record is fetched exactly once, for the team and record named in map_params.
+    assertEquals(1, backend.callsFor(GET).size());
+    assertCarriesIds(backend.callsFor(GET).get(0).getBody());
+  }
+
+  @Test
+  public void loadedRecordWaitsForAgree() {
+    AgentVerifyDetailActivity activity = open();
+    // Let any work posted after binding run before judging the screen.
+    ShadowLooper.idleMainLooper();
+    // Loading alone must neither agree on the trustee's behalf nor close the screen.
+    assertFalse(activity.isFinishing());
+    assertTrue(backend.callsFor(AGREE).isEmpty());
   }
 
   @Test
@@ -71,6 +94,7 @@
     ShadowLooper.idleMainLooper();
     assertTrue(activity.isFinishing());
     assertTrue(backend.callsFor(GET).isEmpty());
+    assertTrue(backend.callsFor(AGREE).isEmpty());
   }
 
   private AgentVerifyDetailActivity open() {
@@ -83,4 +107,9 @@
     assertEquals("13800000000", ((TextView) activity.findViewById(R.id.tv_mobile_no)).getText().toString());
     return activity;
   }
+
+  /** Fails unless a recorded request body carries team_id t1 and _id r1 from map_params. */
+  private static void assertCarriesIds(String body) {
+    assertTrue(body, body.contains("\"team_id\":\"t1\"") && body.contains("\"_id\":\"r1\""));
+  }
 }
